Taking a photo from the home screen's select dialog can fail silently or crash. The capture file goes into the Pictures folder on external storage, but nothing makes sure that folder exists. If no file can be prepared, the camera still starts without a usable target. A path left over from an earlier capture can then be cropped in place of the new photo. The user should get a clear failure instead.

When the camera action is granted, the listener puts the result of getOutputMediaFileUri straight into EXTRA_OUTPUT and starts the camera. That method checks and creates only the external storage root. It then builds a file path under "Pictures/" beneath it, so a missing Pictures folder is never created and the camera app has nowhere to write. If anything in the try block throws, photoFile stays null. On pre-N devices Uri.fromFile(null) then throws a NullPointerException. On N and above the method returns null, and the camera starts with a null output. FileProvider.getUriForFile sits outside the try, so a provider configuration problem escapes as an exception from a click handler.

There is also a quieter fault. cameraPath is only overwritten when a new path is built, and it is saved across recreation. If a later attempt bails out early, the field still holds the previous capture's path. onActivityResult checks only that cameraPath is non-empty and the file exists, so it could send an old photo to the crop screen as if it were the new one.

My plan is for getOutputMediaFileUri to clear cameraPath first and to treat the Pictures folder itself as the directory to ensure. It builds the file inside that folder, and it produces the URI inside the same try. Any failure clears cameraPath again and returns null. The resulting absolute path is unchanged. A root of /storage/emulated/0 with a timestamp of 1700000000000 gives /storage/emulated/0/Pictures/1700000000000.jpg, just as the string concatenation did. The FileProvider authority and any configured provider paths therefore still match. In the camera listener, a null URI shows the existing "拍照失败" toast and returns before the camera starts. The dialog stays open so the user can still choose the gallery route.

I considered only adding a null check in the listener. It would not fix the missing directory, the NPE on older devices, or the stale cameraPath, so the folder creation and the reset belong inside the method that owns the path. Catching the problem later in onActivityResult is also too late, because the camera app has already been launched with a bad target.

Here is an example on a device without a Pictures folder. Today the camera starts with a URI for /…/Pictures/ts.jpg that cannot be written, and the user returns to a "拍照失败" toast or a camera error. With the change, the folder is created first and the capture succeeds. If the folder cannot be created, the method returns null, cameraPath is null, and the user sees the toast immediately without leaving the app. A test should pin down three things: a missing Pictures folder gets created, a failed preparation leaves cameraPath null rather than an earlier value, and the camera intent is not started when the URI is null.

@@ -361,9 +361,15 @@
                     public void onAllGranted() {
                         // The output URI comes from getOutputMediaFileUri, which also sets
                         // cameraPath; onActivityResult later checks that path for the captured
-                        // file.
+                        // file. A null URI means no target file could be prepared, so the camera
+                        // is not started and the dialog stays open for the other routes.
+                        Uri outputUri = getOutputMediaFileUri(HomeActivity.this);
+                        if (outputUri == null) {
+                            ToastUtil.showShortToast(HomeActivity.this, "拍照失败");
+                            return;
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(HomeActivity.this));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                         // Lets the camera app write to the FileProvider URI that is returned on
                         // Android N and above.
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -459,24 +465,29 @@
     }
 
     final Uri getOutputMediaFileUri(Context context) {
-        File photoFile = null;
-        File mediaStorageDir;
+        // A path left over from an earlier capture must not be taken for this one when no new
+        // file can be prepared.
+        cameraPath = null;
         try {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // The Pictures folder itself is created when missing, because the camera app cannot
+            // write into a directory that does not exist.
+            File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
             if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
                 return null;
             }
             // cameraPath is set before any file exists; the existence check in onActivityResult
             // tells whether the camera actually wrote it.
-            photoFile = new File(mediaStorageDir.getPath() + File.separator + "Pictures/" + System.currentTimeMillis() + ".jpg");
+            File photoFile = new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
             cameraPath = photoFile.getAbsolutePath();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", photoFile);
+            } else {
+                return Uri.fromFile(photoFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return photoFile != null ? FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", photoFile) : null;
-        } else {
-            return Uri.fromFile(photoFile);
+            cameraPath = null;
+            return null;
         }
     }
 
